The file size display repeats the same divide, format and set-text steps separately for kilobytes, megabytes and bytes, so any change to how sizes look must be made three times. Have that presentation defined once, with every size still displayed exactly as today.

When metadata arrives, the handler picks a unit from fragment.fileSize. Each of the three branches then casts the size to float, divides it, formats it with two decimals, appends a unit string and sets the result on fileSizeView. Only the divisor and the string resource differ. The byte branch even divides by 1 to keep the same shape, and the kilobyte branch builds a "size float:" string that nothing in the branch reads. A change to the precision, say, could easily reach two branches and miss the third.

I want the branches to decide only the divisor and the unit, and one private static method to do the arithmetic and the display. Computing the divisor and unit into locals first would also remove the repetition, but it would leave more temporary state inside an already long switch case. A small method keeps each branch to one line. It takes the fragment and reads fileSize from it, so the cast stays as it is and I do not have to commit to a parameter type for the size.

The comparisons must not move. A size of 2048 gives 2048 / 1024 today and shows "2.00" plus the kilobyte string; with the shared method it gets divisor 1024 and the same resource, so the text is identical. At the edges, 1024 still falls through to bytes as "1024.00", and 1048576 still counts as kilobytes, also "1024.00". Passing the divisor as an int does not alter the result, because the size is cast to float before the division, just as with the literals now.

The unused string goes away with the kilobyte branch body, which has no visible effect. String.format keeps using the default locale, so the decimal separator does not change either. A test should pin the text for 1024, 1025, 1048576 and 1048577, plus 3145728 as "3.00" megabytes, under a fixed locale.

@@ -15,6 +15,12 @@
 import com.dkm.imes.R;
 
 final class DownloadMessageHandler extends Handler {
+	// Shows the file size divided by divisor, with two decimals, followed by the unit string.
+	private static void showFileSize(FizzlinkDownloadFragment fragment, int divisor, int unitId) {
+		float size = (float)fragment.fileSize / divisor;
+		fragment.fileSizeView.setText(String.format("%.2f",size) + fragment.getString(unitId));
+	}
+
 	// Handle messages from slink download service
 	@Override
 	public final void handleMessage(Message msg) {
@@ -46,15 +52,11 @@
 			// Sizes use binary units. For example, 2048 bytes shows as "2.00" plus the kilobyte
 			// string, 3145728 as "3.00" megabytes, and 1024 or less as bytes with two decimals.
 			if(fragment.fileSize > 1024 && fragment.fileSize <= 1048576){
-				float size = (float)fragment.fileSize / 1024;
-				String parts3 = "size float:" + size;
-				fragment.fileSizeView.setText(String.format("%.2f",size) + fragment.getString(R.string.kilobyte));
+				showFileSize(fragment, 1024, R.string.kilobyte);
 			}else if(fragment.fileSize > 1048576){
-				float size = (float)fragment.fileSize / 1048576;
-				fragment.fileSizeView.setText(String.format("%.2f",size) + fragment.getString(R.string.megabyte));
+				showFileSize(fragment, 1048576, R.string.megabyte);
 			}else{
-				float size = (float)fragment.fileSize / 1;
-				fragment.fileSizeView.setText(String.format("%.2f",size) + fragment.getString(R.string.byte_));
+				showFileSize(fragment, 1, R.string.byte_);
 			}
 			fragment.updateDownloadButtons();
 
